The verification screen only works with four-character email codes: the pin view takes its box count from the layout, and the code is submitted as soon as four characters are typed. The screen that opens it should be able to set a different code length.

Today the pin watcher in initBinding submits when `length == 4`. In mode 2 that means resetPassword, otherwise signupByCaptcha. Any other length restores the normal item background. The number four is fixed in that comparison and in the comments around it. The pin view's box count comes from the layout, which probably also says four. The screen that opens this fragment already sets email, password and mode on it before it is shown. Code length is another value that caller could reasonably want to set, but there is nothing to set.

I want a public `codeLength` field next to `mode`, defaulting to 4, set the same way before the view is created. In initBinding I call `pinView.setItemCount(codeLength)` on the bound view before adding the watcher, so the number of boxes always matches what is checked. The watcher compares against `fragment.codeLength`. I considered only changing the comparison and leaving the box count to the layout, but then the two could disagree. The user would see four boxes and never reach a six-character submit. Driving both from one field avoids that. PinView also caps input at its item count, so a longer paste cannot skip past the trigger.

With the default, nothing changes. Typing "1234" gives length 4, which still submits through the same presenter calls and shows nextProgress. Typing "123" still restores `bg_round_verify_code`. With codeLength set to 6, typing "1234" currently fires a request with a truncated code that the server would reject. Under the new lines it only restores the normal background, and "123456" is what submits. Set after initBinding, the field would affect only the watcher and not the box count. The field comment says to set it before the view is created, matching how email and mode are used.

The inline comment "Exactly four characters submits the code" and the note in onVerifyResult about "a length other than four" both become inaccurate, so I reword them in terms of the configured length. A test should check that the default still submits at four. It should also check that a length of six submits only at six and leaves the pin view with six items.

@@ -56,6 +56,12 @@
      * 2：重置密码
      */
     public int mode = 1;
+
+    /**
+     * Number of characters in the emailed code. The pin view shows this many boxes and the code is
+     * submitted once exactly this many are entered. Set it before the view is created.
+     */
+    public int codeLength = 4;
 
     // 发验证码间隔为2分钟
     public int countdownSeconds = 120;
@@ -111,15 +117,19 @@
                                 binding.title.setText(R.string.capp_dac2582ec);
                             }
 
+                            // The box count always follows codeLength, so the boxes match the
+                            // length that submits the code.
+                            binding.pinView.setItemCount(codeLength);
+
                             binding.pinView.addTextChangedListener(new SimpleTextWatcher() {
                                 @Override
                                 public final void onTextChanged(CharSequence s, int start, int before, int count) {
                                     int length = s.length();
                                     VerifyFragment fragment = VerifyFragment.this;
-                                    // Exactly four characters submits the code. Mode 2 resets the
-                                    // password with email, password and code; any other mode signs
-                                    // up with email and code.
-                                    if (length == 4) {
+                                    // Exactly codeLength characters submits the code. Mode 2 resets
+                                    // the password with email, password and code; any other mode
+                                    // signs up with email and code.
+                                    if (length == fragment.codeLength) {
                                         if (fragment.mode == 2) {
                                             VerifyPresenter presenter = fragment.presenter;
                                             Call call = presenter.repository.resetPassword(fragment.email, fragment.password,
@@ -235,7 +245,7 @@
             }
         } else {
             // A failed check swaps in the failed background; the pin watcher restores the normal
-            // one on the next edit that leaves a length other than four.
+            // one on the next edit that leaves a length other than codeLength.
             binding.pinView.setItemBackground(ResourceUtils.resolveDrawable(R.drawable.bg_round_verify_code_failed));
         }
     }
